On the user centre screen, paging through the picture grid has two problems. When the server returns an empty page, each later push at the bottom sends the same request again, because nothing records that the end was reached. Also, a pull refresh and a load-more can be in flight together. A late load-more answer then gets appended to the freshly refreshed list, or stops the indicator of a newer request. The grid should stop asking once the end is reached and tell the user so. A refresh should win over anything sent before it, and a new pull should start paging again.

The picture grid is paged with a cursor. `loadData` sends USR1022 with `sn` as the cursor for a load-more and with an empty cursor for a refresh. The answer is applied in a Runnable posted to `handler`. There a refresh clears `mItemsEntities`, and a non-empty page moves `sn` to the last item's sn and is appended. After that the adapter is notified and the refresh or load-more indicator is stopped. `onFinish` posts a second Runnable that stops the indicator again, chosen by `loadType`, so a failure or error reply also stops it.

The first weakness is already stated in the comment inside the success Runnable. For a null or empty page the cursor and the list stay as they were, so the next load-more asks for the same cursor again. Nothing remembers that the end was reached. Suppose the grid holds items with sn A, B, C and `sn` is C. Every push at the bottom sends cursor C, gets an empty page, and stops the footer. The user gets no hint that there is nothing more, and the server gets the same request over and over.

The second weakness is that requests are not tied to the list they were meant for. Take the list [A, B, C] with `sn` = C. The user pushes, so a load-more with cursor C goes out. Then the user pulls, so a refresh with cursor "" goes out. If the refresh answer [X, Y] arrives first, the list becomes [X, Y] and `sn` becomes Y. The load-more answer [D, E] arrives afterwards and is appended, giving [X, Y, D, E] with `sn` = E. Those are items that followed C in the old list. There is a quieter variant too. A stale load-more's `onFinish` calls `setLoadMore(false)` and can cut off the footer of a newer load-more that was started after the refresh finished.

Making the indicators disappear faster would not fix either problem. The fix is a small amount of paging state that lives next to `sn`. I add a version counter that every refresh request bumps, and each request captures the value it was sent with as a final local. Both posted Runnables first compare the captured value with the current one and do nothing on a mismatch. A refresh therefore replaces whatever was sent before it, including an older refresh that is still outstanding. I considered a simpler single-flight rule that ignores a pull while a load-more is out. But a refresh is the user's explicit "start over", and refusing it to protect a load-more of a list they are discarding gets the priority backwards.

Two booleans track what is outstanding for the current version: one for a refresh and one for a load-more. A refresh always goes out. If a load-more is pending, the refresh clears that flag and posts a stop for its footer, because that load-more's answer and its `onFinish` will both be dropped as stale and would otherwise leave the footer spinning. A load-more is refused in three situations. While a refresh is pending, `sn` still belongs to the old list, so the load-more would ask for the wrong page. While another load-more is pending, the indicator already belongs to that request. When the end has been reached, there is nothing to ask for. In the first and third cases the footer the layout just started has to be stopped.

I put the stop for a refused push in a Runnable posted to `handler` rather than calling `setLoadMore(false)` inside `onLoadMore`. The layout probably calls `onLoadMore` from its own touch handling, and if it marks itself as loading only after the listener returns, a direct call could be overwritten and leave the footer stuck. Posting runs the stop after the layout has finished that handling. The refresh path uses the same small helper for the stale footer, so there is a single way of stopping an unsent load-more.

The end-of-list flag starts true. It is set in the success Runnable, after the staleness check, from the same condition that already guards the append. A non-empty page sets it true and an empty or null page sets it false. A refresh that returns nothing therefore also marks the end, which is right for an empty grid. A refresh that returns pictures turns paging back on. An error reply changes nothing, just as it leaves `sn` untouched today. When a push arrives after the end, it sends no request and shows a short Toast, "没有更多图片了". The text is hardcoded in Chinese, like the "粉丝数:" labels already in this file. This needs one new import, `android.widget.Toast`.

All the new state is read and written only on the main thread. `loadData` is called from `onCreate`, `onRefresh` and `onLoadMore`. The first runs on the main thread, and the two listener callbacks probably do as well, since they come from the layout's touch handling. The Runnables run on `handler`, which `initData` creates on the UI thread. No locking is needed, and I keep the checks inside `loadData` rather than in the two listener methods, so the initial refresh from `onCreate` follows the same rules.

`onFinish` keeps stopping the indicator whatever the reply was, but only for a request of the current version. It also clears the matching pending flag there. Doing it in `onFinish`, rather than in the success Runnable, means failures release the flag too. If only the success path cleared it, a single network error would block load-more for good. I leave the success Runnable's own indicator stop untouched. It runs before the `onFinish` one and stopping twice is harmless, so the comment about the list changing together with notify and the indicator stop stays true.

Some comments become false and have to change. The class header now says paging continues until an empty page marks the end and that a refresh replaces a load-more still on its way. The empty-page comment in the success Runnable no longer claims the next load-more asks for the same cursor again. The `onFinish` comment gains the exception for replaced requests. The `onRefresh` and `onLoadMore` comments describe when a request is actually sent. The `sn` field comment and the cursor comment in `loadData` remain accurate, so they stay as they are.

Now the earlier examples under the new rules. With [A, B, C] and `sn` = C, suppose a load-more returns an empty page. The list stays [A, B, C], `sn` stays C, and the end flag becomes false. The next push sends nothing, stops the footer and shows the Toast. A pull then gets [X, Y], which replaces the list and sets the flag true again. In the race, the load-more is sent at version 1. The pull bumps the version to 2, clears the load-more flag and stops its footer. The refresh answer [X, Y] is applied, and the late [D, E] answer meets a version mismatch and is dropped. The grid shows [X, Y] with `sn` = Y.

Some edge cases check the counter logic. Two refreshes in a row share the pending flag. Only the second one's `onFinish` clears it and stops the spinner, and the first one's answer is ignored, so an old first page cannot overwrite a newer one. After a refresh completes, a load-more goes out at the new version. If a load-more from before that refresh finishes later, its `onFinish` is now a no-op and can no longer stop the newer footer. Any load type other than a refresh is treated as a load-more, matching how `onFinish` already treats it.

A test should pin down the following. An empty page disables further load-more requests until a refresh brings a non-empty page. A push during a pending refresh sends nothing and stops its footer. A load-more answer arriving after a later refresh neither changes the list nor moves `sn`. A failed request still releases its pending flag, so the next push is sent. The stale-`onFinish` case should also be covered: finishing an old load-more must leave the indicator of the current one running.

Nothing visible to other screens changes. The activity is still started with a plain intent, its public callbacks keep their signatures, and the USR1022 request body and cursor values are exactly what they were.

@@ -4,8 +4,10 @@
  * cached icon path, and then requests the first picture page. Each onResume re-fetches the profile
  * (USR1021), copies it into GlobalUser and fills the header. Picture pages (USR1022) are fetched
  * by a cursor: a pull refresh starts over and a push load-more continues after the last item
- * received. Network callbacks touch views only through handler.post, so initData must create the
- * handler before any request is sent.
+ * received, until an empty page marks the end of the list. A refresh replaces any request sent
+ * before it, so a load-more still on its way cannot extend the refreshed list. Network callbacks
+ * touch views only through handler.post, so initData must create the handler before any request
+ * is sent.
  */
 package com.android.lzlj.ui.activity.usercenter;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lzlj.R;
 import com.android.lzlj.common.GlobalActivityManager;
@@ -80,6 +83,22 @@
 	 * list; it is changed only inside Runnables posted to the handler.
 	 */
 	private List<USR1022_Res.USR1022_Res_Body.ItemsEntity> mItemsEntities = new ArrayList<USR1022_Res.USR1022_Res_Body.ItemsEntity>();
+
+	/**
+	 * Bumped by every refresh request. Each picture request remembers the value it was sent with,
+	 * and its answer is applied only while the value is unchanged, so a refresh replaces whatever
+	 * was sent before it. This and the flags below are only touched on the main thread.
+	 */
+	private int mListVersion = 0;
+	/** True while a refresh of the current version is on its way. */
+	private boolean mRefreshPending = false;
+	/** True while a load-more of the current version is on its way. */
+	private boolean mLoadMorePending = false;
+	/**
+	 * False once a page comes back empty, so load-mores stop asking for the same cursor again; the
+	 * next non-empty page sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +267,36 @@
 	}
 
 	private void loadData(final int loadType) {
+		if (FtkmClient.LOADTYPE_REFRESH == loadType) {
+			// A refresh always goes out. It starts a new version of the list, so the answer to any
+			// request sent before it is dropped; a load-more still on its way is given up here and
+			// its indicator stopped, since its own callbacks will no longer do it.
+			mListVersion++;
+			mRefreshPending = true;
+			if (mLoadMorePending) {
+				mLoadMorePending = false;
+				stopLoadMoreLater();
+			}
+		} else {
+			// While a refresh is on its way the cursor still belongs to the old list, so no
+			// load-more is sent.
+			if (mRefreshPending) {
+				stopLoadMoreLater();
+				return;
+			}
+			if (mLoadMorePending) {
+				// The indicator already belongs to the load-more on its way.
+				return;
+			}
+			// After an empty page there is nothing left to ask for.
+			if (!mHasMore) {
+				stopLoadMoreLater();
+				Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mLoadMorePending = true;
+		}
+		final int version = mListVersion;
 		USR1022_Req lUSR1022_req = new USR1022_Req();
 		// A refresh asks for the first page and a load-more for the one after the last item
 		// received; the cursor only moves when a page arrives, so a failed refresh keeps it.
@@ -271,14 +320,21 @@
 
 								@Override
 								public void run() {
+									// The answer to a request that a later refresh has replaced
+									// is dropped, so it can neither clear nor extend the newer
+									// list.
+									if (version != mListVersion) {
+										return;
+									}
 									// A refresh clears the list so the first page replaces it; a
 									// load-more appends to it.
 									if (loadType == FtkmClient.LOADTYPE_REFRESH) {
 										mItemsEntities.clear();
 									}
 									// For a null or empty page the cursor and the list stay as
-									// they were, so the next load-more asks for the same cursor
-									// again. For example, items with sn A, B, C move sn to C.
+									// they were and the list counts as ended, so no further
+									// load-more is sent until a refresh brings a non-empty page.
+									// For example, items with sn A, B, C move sn to C.
 									if (lUSR1022_res.getRes_Body().getItems() != null
 											&& lUSR1022_res.getRes_Body().getItems()
 													.size() > 0) {
@@ -289,6 +345,9 @@
 														.getItems().size() - 1).getSn();
 										mItemsEntities.addAll(lUSR1022_res
 												.getRes_Body().getItems());
+										mHasMore = true;
+									} else {
+										mHasMore = false;
 									}
 									mMyPicAdapter.setItemsEntities(mItemsEntities);
 									mMyPicAdapter.notifyDataSetChanged();
@@ -306,16 +365,22 @@
 					@Override
 					protected void onFinish() {
 						super.onFinish();
-						// Also after a failure or an error reply, so the indicator stops either way.
+						// Also after a failure or an error reply, so the indicator stops either way,
+						// unless a later refresh has replaced this request and now owns it.
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (version != mListVersion) {
+									return;
+								}
 								// Any load type other than a refresh is treated as a load-more
 								// here.
 								if (loadType == FtkmClient.LOADTYPE_REFRESH) {
+									mRefreshPending = false;
 									mSwipeRefreshLayout.setRefreshing(false);
 								} else {
+									mLoadMorePending = false;
 									mSwipeRefreshLayout.setLoadMore(false);
 								}
 							}
@@ -325,9 +390,23 @@
 
 	}
 
+	/**
+	 * Stops the load-more indicator for a push that is not sent. The stop is posted rather than
+	 * called directly, in case the layout starts the indicator only after onLoadMore returns.
+	 */
+	private void stopLoadMoreLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setLoadMore(false);
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
-		// A pull from the top reloads from the first page.
+		// A pull from the top reloads from the first page and replaces any request still on its
+		// way.
 		loadData(FtkmClient.LOADTYPE_REFRESH);
 	}
 
@@ -345,7 +424,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// A push at the bottom asks for the page after the current cursor.
+		// A push at the bottom asks for the page after the current cursor, unless the end of the
+		// list was reached or a refresh is still on its way.
 		loadData(FtkmClient.LOADTYPE_LOADMORE);
 	}
 
